Tracking how the device is held is hard to use on our portrait-locked screens. Subclasses can only poll the angle; laying the phone flat snaps it to 0, and holding it near a diagonal makes it flicker. The sensor keeps running while the screen is hidden, and starting tracking twice leaves the first listener running forever.

Subclasses should be told when the angle settles on a new quarter, be able to stop tracking, and be able to nominate views that stay upright. Flat or borderline readings should keep the last angle, and the sensor should rest while the screen is stopped. The standalone camera listener must keep its results.

The activity already follows the device angle, but only halfway. startOrientationChangeListener builds an OrientationEventListener, sorts each raw reading into 0, 90, 180 or 270 and writes the result to mOrientation. Nothing happens after that write. A subclass that wants to react has to read the field on its own schedule, and on a screen locked to portrait there is no configuration change to lean on when the user turns the phone. The missing piece is a notification at the moment the value changes, which the present code knows exactly, because it already returns early when the bucket is the same.

The first real defect is the flat device. The platform reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell the angle. In the activity's listener -1 fails the test for 0 to 45, fails the test for above 315, fails the three middle ranges and lands in the final else, which sets rotation to 0. So a phone held at 90 and then laid on a table is recorded as having returned to portrait. CameraOrientationListener treats an unknown reading as a reason to keep its previous value, and I want the activity to agree with it.

The second defect is the hard edge between buckets. A reading of 45 gives 0 and a reading of 46 gives 90. Someone holding the phone diagonally who produces 44, 46, 44, 46 makes mOrientation go 0, 90, 0, 90. That is merely untidy while the value is polled, but once a subclass is notified and icons turn, each crossing becomes visible movement. The notification therefore should not arrive without some resistance at the edges.

I add that resistance as a margin of 10 degrees past the edge of the current quarter. The decision compares the circular distance between the reading and the current quarter's centre with 45 plus the margin, so the current value holds up to and including 55 degrees away. With a current value of 0, a reading of 50 now stays at 0 where today it gives 90, and 56 gives 90. Coming back from 90, a reading of 40 is 50 away and stays at 90, while 34 is 56 away and gives 0. The distance has to wrap: from 0, a reading of 310 is 50 away, not 310, so it also stays.

A time-based debounce is the obvious alternative, and the shared handler H would make it easy to post one. I prefer the margin because it needs no pending work to cancel when the screen goes away, and because it is a pure function of two integers. A delay would also slow down every honest quarter turn, whereas the margin only affects readings close to a diagonal. One consequence I accept is that a screen starting at 0 and held at 50 from the outset reports 0 until the phone tilts a little further.

The third problem is lifetime. Today the listener is enabled as soon as tracking starts, and the lifecycle code that disables it is in onDestroy. While another screen covers this one completely, the sensor goes on delivering readings nobody can see. I tie the listener to onStart and onStop instead. onPause would be too eager, since a paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window, and its icons should still follow the device there.

That means remembering two facts separately: whether the subclass wants tracking, and whether the activity is currently started. One private method looks at both, plus isCanDetectOrientation, and enables or disables the listener accordingly. Starting tracking from onCreate therefore records the wish and turns the sensor on when onStart arrives, and starting it from an event that reaches a stopped screen does not wake the sensor. isCanDetectOrientation is still set immediately inside startOrientationChangeListener, so code that checks it straight after the call gets its answer as before.

Calling startOrientationChangeListener twice is the fourth weakness. Each call assigns a new object to mOrEventListener, and the previous one, if enabled, stays enabled with no reference left through which onDestroy could disable it. I create the listener only when the field is null. Enabling an already enabled OrientationEventListener does nothing, so a repeated start is harmless. I also keep the object after tracking stops instead of clearing the field: the field is package-private, and a screen in the same package may touch it, so a null after destruction would be a needless surprise.

Reusing the object has a subtlety. The platform class only calls back when the raw angle differs from the last one it delivered. If I reset mOrientation to 0 on stop, a later start at the same raw angle could leave the field wrong until the phone moved. So stopping keeps the last known angle, and the documentation says so. The same holds across onStop and onStart: the old value stands until a reading moves it.

For views that stay upright, I let a screen hand over the views and have the activity turn them whenever the quarter changes. The device angle counts clockwise, and a positive view rotation is clockwise too, so the view needs the opposite turn: 90 gives 270, 270 gives 90, and 0 and 180 map to themselves. Animating straight to those numbers would spin a view three quarters round when going from 0 to 270, so I compute the shortest signed difference from the view's present rotation. From 0 to a target of 270 that is -90. Because it starts from the actual rotation, it also behaves when a new turn interrupts a running animation.

A view added while the phone is already sideways is set to the right rotation at once, without animation, since it is probably just being shown. A removed view has its animation cancelled and its rotation put back to 0. The views turn before the subclass hook runs, so an override can adjust them afterwards. The hook receives both the old and the new quarter and is empty by default, in keeping with onEvent and config. It is not called for the initial 0, which I state in its comment so nobody waits for it.

The bucket ranges exist twice today, once in the activity's listener and once in CameraOrientationListener.normalize. I move them into one static method and let both use it. The camera listener's results must not change: 100 still gives 90, 300 gives 270, 20 and 350 give 0, and anything below 0 or above 315 gives 0. The inner branch there that returns -1 can never be reached, because the outer condition already limits the value to 46 through 315, so dropping it changes nothing. The margin deliberately stays out of that class, as whoever creates it may rely on the plain edges.

For existing screens the risk is small. BaseActivityX extends this class and calls super.onCreate and super.onDestroy, and both keep their signatures; onDestroy still ends the sensor, now through the same stop method a subclass can call. The public fields keep their names, types and starting values. One thing still to be checked is whether any screen in the package disables mOrEventListener directly, because the next onStart would enable it again; such a screen should call the stop method instead.

Tests should pin the pure functions first: the bucket edges at 45, 46, 135, 136, 225, 226, 315 and 316, the margin at 55 and 56 from 0, and the wrap at 305 and 304, which should give 0 and 270. Then the stateful part: an unknown reading after 90 leaves mOrientation at 90 and calls no hook, a change calls the hook exactly once with both values, and two starts followed by one destroy leave no enabled listener. A stop and start of the activity should bring the sensor back only if tracking is still wanted.

@@ -2,9 +2,10 @@
  * Base activity that logs lifecycle steps and measures how long screens take to appear, registers
  * every instance with AppManager and EventBus, and forces portrait orientation. It also offers
  * helpers for subclasses: saving and restoring fragments after process recreation, a loading
- * dialog, status bar styling, orientation tracking and a short-lived cover view. Subclasses hook
- * in through config(), youmeng() and onEvent(). EventBus and AppManager registration in onCreate
- * is paired with removal in onDestroy.
+ * dialog, status bar styling, a short-lived cover view, and tracking of how the device is held,
+ * which rests while the screen is stopped and can keep chosen views upright. Subclasses hook in
+ * through config(), youmeng(), onEvent() and onDeviceOrientationChanged(). EventBus and
+ * AppManager registration in onCreate is paired with removal in onDestroy.
  */
 package com.solviza.activity.hn;
 
@@ -68,6 +69,17 @@
     public static final int DEYLAY_TIME = 300;
 
     /**
+     * Degrees the device must turn past the edge of the current quarter before mOrientation
+     * changes, so that holding it near a diagonal does not flip the value back and forth.
+     */
+    public static final int ORIENTATION_SWITCH_MARGIN = 10;
+
+    /**
+     * Milliseconds an upright view takes to turn to its new rotation.
+     */
+    public static final int UPRIGHT_ROTATE_TIME = 200;
+
+    /**
      * Set by tryShowLoading and cleared by tryHideLoading only when the dialog was showing at that
      * time.
      */
@@ -96,15 +108,30 @@
     public boolean mButterKnifeExecState = true;
 
     /**
-     * Created by startOrientationChangeListener and disabled in onDestroy, so the sensor stops
-     * when the activity goes away.
+     * Created by the first startOrientationChangeListener call and reused by later ones. It is
+     * enabled only while tracking is wanted and the activity is started; see
+     * updateOrientationListener.
      */
     OrientationEventListener mOrEventListener;
     /**
-     * Last bucketed device angle: 0, 90, 180 or 270.
+     * Last settled device angle: 0, 90, 180 or 270. Flat and borderline readings leave it as it
+     * is, and so does stopping the tracking.
      */
     public int mOrientation = 0;
     public boolean isCanDetectOrientation = false;
+    /**
+     * True between startOrientationChangeListener and stopOrientationChangeListener, also while
+     * the activity is stopped and the sensor rests.
+     */
+    private boolean isOrientationTracking = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isActivityStarted = false;
+    /**
+     * Views that are turned against the device angle so that they look upright to the user.
+     */
+    private final List<View> mUprightViews = new ArrayList<>();
     /**
      * Set to true in onCreate when the activity is rebuilt from saved state.
      */
@@ -378,6 +405,14 @@
     public void onEvent(IMessageEvent event) {
     }
 
+    /**
+     * Empty hook that subclasses can override; it runs each time the tracked device angle settles
+     * on a new quarter. Both values are 0, 90, 180 or 270. mOrientation starts at 0, so a device
+     * already held at 0 causes no call.
+     */
+    protected void onDeviceOrientationChanged(int oldOrientation, int newOrientation) {
+    }
+
     protected void onLocateResult(LocateResult message) {
 
     }
@@ -436,44 +471,103 @@
         }
     }
 
+    /**
+     * Starts following how the device is held. It can be called at any time and more than once;
+     * the sensor itself only runs while the activity is started.
+     */
     public void startOrientationChangeListener() {
-        mOrEventListener = new OrientationEventListener(this) {
-            @Override
-            public void onOrientationChanged(int rotation) {
-                Log.i("角度", "当前屏幕手持角度方法:" + rotation + "°");
-                // 设置竖屏
-                if (((rotation >= 0) && (rotation <= 45)) || (rotation > 315)) {
-                    rotation = 0;
-                } else if ((rotation > 45) && (rotation <= 135)) {
-                    // 设置横屏
-                    rotation = 90;
-                } else if ((rotation > 135) && (rotation <= 225)) {
-                    // 设置反向竖屏
-                    rotation = 180;
-                } else if ((rotation > 225) && (rotation <= 315)) {
-                    // 反向横屏
-                    rotation = 270;
-                } else {
-                    rotation = 0;
+        if (mOrEventListener == null) {
+            mOrEventListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int rotation) {
+                    Log.i("角度", "当前屏幕手持角度方法:" + rotation + "°");
+                    handleOrientationReading(rotation);
                 }
-                // mOrientation changes only when the bucket changes.
-                if (rotation == mOrientation) {
-                    return;
-                }
-                mOrientation = rotation;
-            }
-        };
+            };
+        }
+        isOrientationTracking = true;
         // On devices without a usable sensor the listener stays disabled and
         // isCanDetectOrientation reports false.
-        if (mOrEventListener.canDetectOrientation()) {
+        isCanDetectOrientation = mOrEventListener.canDetectOrientation();
+        if (isCanDetectOrientation) {
             Log.v("角度", "Can detect orientation");
-            isCanDetectOrientation = true;
+        } else {
+            Log.v("角度", "Cannot detect orientation");
+        }
+        updateOrientationListener();
+    }
+
+    /**
+     * Ends the tracking until startOrientationChangeListener is called again. mOrientation and the
+     * upright views keep their last state.
+     */
+    public void stopOrientationChangeListener() {
+        isOrientationTracking = false;
+        updateOrientationListener();
+    }
+
+    private void updateOrientationListener() {
+        if (mOrEventListener == null) {
+            return;
+        }
+        // Enabling or disabling twice in a row has no effect, so every state change can simply
+        // call this method.
+        if (isOrientationTracking && isActivityStarted && isCanDetectOrientation) {
             mOrEventListener.enable();
         } else {
-            isCanDetectOrientation = false;
-            Log.v("角度", "Cannot detect orientation");
             mOrEventListener.disable();
         }
+    }
+
+    private void handleOrientationReading(int degrees) {
+        // A device lying flat has no usable angle, so the last settled one stays valid.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int newOrientation = settleOrientation(mOrientation, degrees);
+        if (newOrientation == mOrientation) {
+            return;
+        }
+        int oldOrientation = mOrientation;
+        mOrientation = newOrientation;
+        // The views turn first, so that an override of the hook can still adjust them.
+        for (View view : mUprightViews) {
+            view.animate().rotation(nearestUprightRotation(view)).setDuration(UPRIGHT_ROTATE_TIME);
+        }
+        onDeviceOrientationChanged(oldOrientation, newOrientation);
+    }
+
+    /**
+     * Returns the quarter for a reading, but keeps the current one until the device has turned
+     * ORIENTATION_SWITCH_MARGIN degrees past its edge: from 0, a reading of 50 stays 0 and 56
+     * gives 90.
+     */
+    public static int settleOrientation(int currentOrientation, int degrees) {
+        // Measured around the circle, so 310 is 50 degrees away from 0.
+        int distance = Math.abs(degrees - currentOrientation) % 360;
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ORIENTATION_SWITCH_MARGIN) {
+            return currentOrientation;
+        }
+        return normalizeOrientation(degrees);
+    }
+
+    /**
+     * Sorts an angle into the nearest quarter, without any margin at the edges.
+     */
+    public static int normalizeOrientation(int degrees) {
+        if ((degrees > 45) && (degrees <= 135)) {
+            // 横屏
+            return 90;
+        } else if ((degrees > 135) && (degrees <= 225)) {
+            // 反向竖屏
+            return 180;
+        } else if ((degrees > 225) && (degrees <= 315)) {
+            // 反向横屏
+            return 270;
+        }
+        // 竖屏
+        return 0;
     }
 
     /**
@@ -497,22 +591,44 @@
         }
 
         public int normalize(int degrees) {
-            // Same quarter buckets as startOrientationChangeListener: for example 100 gives 90,
-            // 300 gives 270, and 20 or 350 give 0.
-            if ((degrees <= 315) && (degrees > 45)) {
-                if ((degrees > 45) && (degrees <= 135)) {
-                    return 90;
-                } else if ((degrees > 135) && (degrees <= 225)) {
-                    return 180;
-                } else if ((degrees > 225) && (degrees <= 315)) {
-                    return 270;
-                } else {
-                    return -1;
-                }
-            } else {
-                return 0;
-            }
-        }
+            // Plain quarters without the switch margin the activity uses: for example 100 gives
+            // 90, 300 gives 270, and 20 or 350 give 0.
+            return normalizeOrientation(degrees);
+        }
+    }
+
+    /**
+     * Keeps a view upright for the user while the screen itself stays in portrait. The view takes
+     * the rotation for the current mOrientation at once and turns with an animation on later
+     * changes, which only arrive while orientation tracking is on.
+     */
+    public void addUprightView(View view) {
+        if (view == null || mUprightViews.contains(view)) {
+            return;
+        }
+        mUprightViews.add(view);
+        view.setRotation(nearestUprightRotation(view));
+    }
+
+    /**
+     * Stops turning the view and puts it back to its unrotated state.
+     */
+    public void removeUprightView(View view) {
+        if (mUprightViews.remove(view)) {
+            view.animate().cancel();
+            view.setRotation(0);
+        }
+    }
+
+    private float nearestUprightRotation(View view) {
+        // The device angle and view rotation both count clockwise, so the view turns the opposite
+        // way: 90 needs 270, and 270 needs 90.
+        int target = (360 - mOrientation) % 360;
+        float current = view.getRotation();
+        // Shortest signed way round, from -180 up to 180, so that going from 0 to 270 turns by
+        // -90 instead of three quarters of a circle.
+        float delta = ((target - current) % 360 + 540) % 360 - 180;
+        return current + delta;
     }
 
     //确保资源一定释放
@@ -522,9 +638,7 @@
         // Unregistering and removing from AppManager happen before super.onDestroy, so no events
         // or manager lookups reach a destroyed activity.
         unRegEventBus();
-        if (mOrEventListener != null) {
-            mOrEventListener.disable();
-        }
+        stopOrientationChangeListener();
         AppManager.getInstance().delActivity(this);
         super.onDestroy();
         if (LogUtils.isShow) {
@@ -574,6 +688,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Wakes the sensor again if tracking was started earlier and not stopped since.
+        isActivityStarted = true;
+        updateOrientationListener();
         if (LogUtils.isShow) {
             LogUtils.e(TAGS, TAG + "===================>>onStart");
         }
@@ -583,6 +700,10 @@
     public void onStop() {
         youmeng();
         super.onStop();
+        // A hidden screen needs no readings. This is not done in onPause, because a paused
+        // activity can still be partly visible.
+        isActivityStarted = false;
+        updateOrientationListener();
         if (LogUtils.isShow) {
             LogUtils.e(TAGS, TAG + "===================>>onStop");
         }
